A feedback record carries its position in the order's flow and the name of the operation applied at that step, but code holding a record can set both and read neither. A screen or export that wants to list the steps of one feedback order in sequence, each labelled with its operation, has to keep that information elsewhere. Make both values readable, and offer one shared way to sort an order's records into flow order. It should still give a sensible, predictable result when records are unnumbered or have no submit date. Existing callers must be unaffected.

The record stores a position in sortNum and a step name in operationName, and each has a setter that assigns the private field. Neither can be read back through the class. That makes the position close to useless: a caller can number the steps carefully, and then nobody outside can ask a record where it belongs. The comment on sortNum says the intended order depends on the caller numbering the records, which only pays off if something can consume those numbers.

The operation name has the same problem. I know that the record detail screen fills it from a database cursor, so the value does reach the object, but no other code can get it out again through an accessor. Listing a flow needs both halves, the sequence and the label for each step, so I treat them as one need: getSortNum and getOperationName, written like the other plain getters.

Getters alone would leave every list to write its own comparison, and each would have to decide what to do with ties. Ties are not rare here, because sortNum is an int that defaults to 0, so any batch of records nobody has numbered is one big tie. I want that decision made once, next to the field it concerns, which is why I add a FLOW_ORDER comparator to the class.

I prefer a Comparator constant to making the record Comparable. A natural order would claim that this is the one way to order feedback records, and a result of zero would suggest that two records are equal when they merely share a position and a date. A named constant says what it is for, and a caller who wants some other order is not fighting a built-in one. It does carry one caution: two distinct steps can compare as zero, so it suits sorting a list and not keying a TreeSet, which would drop one of them. The comment on the constant says so.

The position decides first. I compare the two ints with a plain less-than test and not by subtraction, since subtraction can overflow for values far apart and flip the sign. Take a record numbered 2 followed in a list by one numbered 1. Today a caller cannot even ask for those numbers, so the list stays as it was filled. With FLOW_ORDER the comparison returns 1 for that pair, and sorting puts the record numbered 1 first.

When positions are equal I fall back to submitDate. Two unnumbered records dated "2016-03-02 09:15" and "2016-03-01 17:40" both have position 0, so the text comparison decides and the second one sorts first. The date is a String, and I compare it as text. That matches time order only while dates are written year first with zero-padded parts. The record layout passes "yyyy-MM-dd HH:mm" when it converts this date, so the stored values are probably of that shape, but that still has to be checked against the data. A value like "2016-3-10" would sort ahead of "2016-3-9".

I considered parsing the date instead. That would force a pattern on a field that is free text today, and a comparator then needs an answer for text that does not parse. Text comparison never throws for two present strings and always gives the same answer, which seems the better trade for a tie-break. The comment states the assumption so that a caller with another format knows about it.

A missing date needs its own rule. Comparing a null string would throw in the middle of a sort, and an empty string would sort ahead of every real date. I treat null and empty alike: a record without a date goes after dated ones at the same position, and two undated ones compare as zero. Collections.sort is stable, so those two keep the order the caller had them in. The rule is symmetric and transitive, as sorting requires.

A partly numbered list stays the caller's responsibility. A record left at 0 sorts ahead of one numbered 1, and I do not push zeros to the end, because a caller may well count from zero and mean it. The comparator also ignores which order a record belongs to, so it is meant for the records of one order. Nothing about the stored form changes: the constant is static, no instance field is added, and serialVersionUID stays at 1L. The setters keep their signatures and bodies.

The comment on sortNum has to follow, since unnumbered records now have a defined fallback, and the header sentence about plain fields should mention the ordering. A test should pin down that positions beat dates, that equal positions fall back to the date, that null and empty dates both land last within a position, that two undated records compare as zero, and that swapping the arguments flips the sign. One pair using Integer.MIN_VALUE and Integer.MAX_VALUE guards the overflow case, and a simple set-then-get check covers each getter.

@@ -1,12 +1,14 @@
 /*
  * Serializable record of one step in a feedback work order's flow: who followed it up, which
  * operation was applied, its state, position, description, submitter and attachments. Like
- * FeedbackOrder, it holds only plain fields with no validation. Its order id, order code and
+ * FeedbackOrder, it holds only plain fields with no validation; FLOW_ORDER sorts the records of
+ * one order into the sequence of its flow. Its order id, order code and
  * repair order id are copies, and nothing here keeps them in step with the order they name.
  */
 package com.talvifen.feedback.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 反馈工单流转记录
@@ -14,6 +16,38 @@
 public class FeedbackRecord implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Sorts the records of one feedback order by position, then by submit date where positions are
+     * equal. Dates are compared as text, which matches time order only while they are written year
+     * first with zero-padded parts. A record with no date goes after the dated ones at its position.
+     * Different records can compare as 0, so use this to sort lists and not as the order of a
+     * TreeSet or TreeMap.
+     */
+    public static final Comparator<FeedbackRecord> FLOW_ORDER = new Comparator<FeedbackRecord>() {
+        @Override
+        public int compare(FeedbackRecord left, FeedbackRecord right) {
+            if (left.sortNum != right.sortNum) {
+                return left.sortNum < right.sortNum ? -1 : 1;
+            }
+            return compareSubmitDate(left.submitDate, right.submitDate);
+        }
+
+        private int compareSubmitDate(String left, String right) {
+            boolean leftMissing = left == null || left.length() == 0;
+            boolean rightMissing = right == null || right.length() == 0;
+            if (leftMissing && rightMissing) {
+                return 0;
+            }
+            if (leftMissing) {
+                return 1;
+            }
+            if (rightMissing) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     private String feedbackRecordId;
     /**
@@ -27,8 +61,9 @@
     private String recordDesc;
     private int state;
     /**
-     * Defaults to 0, and nothing here assigns positions, so records come out in the intended order
-     * only if the caller numbers them.
+     * Defaults to 0, and nothing here assigns positions. FLOW_ORDER compares this first, so records
+     * the caller leaves unnumbered all tie at 0 and are ordered by submitDate instead. In a partly
+     * numbered list they come before every record with a positive position.
      */
     private int sortNum;
     /**
@@ -105,6 +140,10 @@
         this.state = state;
     }
 
+    public int getSortNum() {
+        return sortNum;
+    }
+
     public void setSortNum(int sortNum) {
         this.sortNum = sortNum;
     }
@@ -117,6 +156,10 @@
         this.operationId = operationId;
     }
 
+    public String getOperationName() {
+        return operationName;
+    }
+
     public void setOperationName(String operationName) {
         this.operationName = operationName;
     }
